When a picture upload fails, for example on a weak connection, the photo shows its failure marker and there is no way to try again: the user has to delete it and pick it once more. Submitting meanwhile gives the same "check that uploading is finished" toast as a running upload, so people wait for something that will never finish. Tapping a failed photo should upload it again instead of opening the preview, and submitting with failed photos should say how many failed and what to do. This applies to profile updates and reports alike. Other photos and messages stay as they are.

The only record of how an upload went is the tag on the photo view. uploadImage shows up_ing, and on success it replaces the tag with a server URL. On failure it hides up_ing, shows scsb and leaves the tag as the local path. A photo that is still uploading also carries its local path, so by tag alone the two cases are identical. The only difference is which of two child views is visible, and nothing in the submit code looks at that.

The consequence shows in update1, update and jubao. Each loops over imgviews, skips the "-1" tile, and at the first tag that does not start with http shows 请确认图片是否上传完成 and returns. For a running upload that is good advice. For a failed one it is misleading, because no upload is running and none will start. The comment in the failure callback says as much: submission stays blocked until the view is deleted.

So two things are needed: a way to start the upload again from the photo itself, and a submit check that can tell failure from progress. Both rest on the same missing fact, an explicit upload state per photo. Once that exists, the tap handler and the check can each ask for it.

I consider reading the state back from the visibility of scsb. It would work today, but it makes the layout the source of truth, and a later change to how failure is drawn would quietly break retry. Putting a marker into the tag is worse: the preview list is built from the tags and the submit methods test them with startsWith("http"), so a new kind of tag value would leak into both. I prefer a map from the view to a small private enum with two values, uploading and failed. The tag keeps exactly the meaning it has.

A photo with no entry in the map is either uploaded or came in with the intent, since insertView only uploads when its upload flag is true. If such a photo has a tag that is not a URL, it was never uploaded and never failed. It should keep getting today's message, so the check treats every non-URL tag without a failed state as unfinished. That keeps the retry wording for photos where a retry can really happen.

The three validation loops are the same code written three times. Teaching each of them about failures would mean three copies of the counting and the new text, and they would drift apart. One private method that fills datas, shows the toast when needed and returns whether to go on serves all three. The requests that follow, their result code 1201 and their success handling are not touched. Two other activities start this screen by Intent, and what they get back after a successful submit is the same.

The check has to count, so it can no longer return at the first bad photo. It walks the whole list, then reports failures first, unfinished uploads second and an empty list last. Failure comes first because it is the one case that needs the user to act; telling them to wait while a dead upload sits in the grid is the very problem I am solving. One side effect is that datas may hold more paths after a refused submit than it does now. That is harmless to the next submit, because every pass starts with datas.clear().

Take a grid with one uploaded photo whose path is "/a.jpg", one failed photo tagged "/sdcard/b.jpg", and the add tile. Under the present lines, update adds "/a.jpg" to datas, reaches "/sdcard/b.jpg", shows 请确认图片是否上传完成 and returns. Under the new lines the failed count is 1 and the unfinished count 0, so the toast reads 有1张图片上传失败，请点击图片重试或删除. If the second photo is still uploading instead, the failed count is 0, the unfinished count is 1, and the old toast appears as before.

Now a tap on that failed photo. At present the listener on itemImg collects the tags and opens ShowPhoneToActivity, whatever the upload state. In the new version it sees the failed state, calls uploadImage with the same path and returns. The state becomes uploading, scsb disappears and up_ing shows. If the server answers with "/b.jpg", the tag becomes the prefixed URL, the state entry goes away, and the next submit sends "/a.jpg" and "/b.jpg". The cost is that tapping a failed photo no longer opens the preview, which I accept because retrying is what the user wants from it.

A retry also exposes something the first upload never had to deal with: nothing hides scsb today, because a failed photo never recovers. Flipping single views in each callback would be easy to get wrong, so one method sets both indicators from the recorded state. With that, the marker and the indicator cannot be on together. I assume scsb starts hidden in the item layout, which is probably so given that the failure callback makes it visible.

A double tap must not start two uploads for one photo. The first tap moves the state to uploading before compression begins, so the second tap falls through to the preview, as it does for any uploading photo. uploadImage also returns at once when the view is already uploading, which covers any other route into it. For the first upload after insertView there is no state yet, so it starts as it does now.

Deletion needs care as well. Today an upload in flight for a deleted photo still finishes and writes to a view that is no longer in the grid, which does no damage. With a map, a late failure would put the deleted view back into it and hold on to it. So the delete handler drops the entry, and a result is accepted only while the view is still recorded as uploading. The comment beside the delete handler has to say this, since a late result is now ignored.

Two points need checking outside this logic. The tap listener sits on itemImg, so the retry depends on scsb not swallowing touches in the item layout. I do not attach a second listener to scsb, because if it covers the whole item it could take taps meant for the delete button. The other is compression: if LubanUtil.Yasuo reports nothing when it fails, the photo stays in the uploading state, which is how it already behaves, and deleting it remains the way out.

A test should pin down the states more than the drawing. With the upload call failing, submit shows the message with the right count and sends nothing; two failures and one running upload give a count of 2. Tapping the failed photo starts exactly one further upload and hides the marker, and a success then lets the submit through with the stripped path. A running upload alone still gives the old toast, an empty grid still gives 请上传图片, and a result that arrives after deletion leaves the remaining photos and the submit unaffected. The same refusals should hold for jubao, since reports go through the shared check.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick, preview, upload and submit up to nine images, either to update account
  * pictures or, when a type extra is present, to file a report with them. Each image is a view in
- * imgviews, and its tag holds its state: a local path while uploading, the full server URL once
- * uploadImage succeeds, and "-1" for the add tile, which addImgV keeps as the last entry.
- * insertView and the delete button both remove the tile, change the list, re-add the tile and then
- * refresh the grid adapter, which hands back the stored views themselves. update and jubao refuse
- * to send until every photo tag starts with http, then post the paths without the server prefix
- * and finish with result code 1201.
+ * imgviews, and its tag holds its address: a local path until the upload succeeds, the full server
+ * URL from then on, and "-1" for the add tile, which addImgV keeps as the last entry.
+ * uploadStates records which photos are uploading and which have failed; tapping a failed photo
+ * uploads it again. insertView and the delete button both remove the tile, change the list, re-add
+ * the tile and then refresh the grid adapter, which hands back the stored views themselves. update
+ * and jubao refuse to send until every photo tag starts with http, and say whether photos have
+ * failed or are merely unfinished; then they post the paths without the server prefix and finish
+ * with result code 1201.
  */
 package com.quabeza.peipei.activity
 
@@ -65,6 +67,21 @@
     var extra: ArrayList<String>? = null
     var addview: View? = null
 
+    /**
+     * What an upload that has not succeeded is doing: still running, or failed and waiting for the
+     * user to retry or delete the photo.
+     */
+    private enum class UploadState {
+        UPLOADING,
+        FAILED
+    }
+
+    /**
+     * Upload state by photo view. A view without an entry is either uploaded or was never uploaded
+     * from here, as with the images handed in by the caller.
+     */
+    private val uploadStates = HashMap<View, UploadState>()
+
     override fun initData() {
 
     }
@@ -150,26 +167,48 @@
         }
     }
 
-    fun update1(map: HashMap<String, Any>) {
+    /**
+     * Rebuilds datas from the photo tags and returns true when the pictures can be sent. Otherwise
+     * it shows why not and returns false. Failed photos are reported before unfinished ones,
+     * because they stay failed until the user retries or deletes them.
+     */
+    private fun collectPictures(): Boolean {
         datas.clear()
+        var failed = 0
+        var unfinished = 0
         imgviews.forEach {
-            // Every entry except the add tile must already carry a URL tag; one still holding a
-            // local path (uploading or failed) aborts the whole submit with a toast.
-            if ("-1" != it.tag as String) {
-                if (!(it.tag as String).startsWith("http")) {
-                    Toast.makeText(this, "请确认图片是否上传完成", Toast.LENGTH_LONG).show()
-                    return
-                }
-                val url = it.tag as String
-                if (url.startsWith("http")) {
+            val tag = it.tag as String
+            // Every entry except the add tile must already carry a URL tag; any that still holds
+            // a local path is counted and blocks the whole submit below.
+            if ("-1" != tag) {
+                if (tag.startsWith("http")) {
                     // Strips the server prefix so only the relative path is sent; a tag of prefix
                     // + "/a.jpg" becomes "/a.jpg".
-                    datas.add(url.replace("https://server.example", ""))
-                }
-            }
+                    datas.add(tag.replace("https://server.example", ""))
+                } else if (uploadStates[it] == UploadState.FAILED) {
+                    failed++
+                } else {
+                    unfinished++
+                }
+            }
+        }
+        if (failed > 0) {
+            Toast.makeText(this, "有${failed}张图片上传失败，请点击图片重试或删除", Toast.LENGTH_LONG).show()
+            return false
+        }
+        if (unfinished > 0) {
+            Toast.makeText(this, "请确认图片是否上传完成", Toast.LENGTH_LONG).show()
+            return false
         }
         if (datas.size < 1) {
             Toast.makeText(this, "请上传图片", Toast.LENGTH_LONG).show()
+            return false
+        }
+        return true
+    }
+
+    fun update1(map: HashMap<String, Any>) {
+        if (!collectPictures()) {
             return
         }
 
@@ -206,21 +245,7 @@
      * relative paths in the list extra with result code 1201.
      */
     fun update(map: HashMap<String, Any>) {
-        datas.clear()
-        imgviews.forEach {
-            if ("-1" != it.tag as String) {
-                if (!(it.tag as String).startsWith("http")) {
-                    Toast.makeText(this, "请确认图片是否上传完成", Toast.LENGTH_LONG).show()
-                    return
-                }
-                val url = it.tag as String
-                if (url.startsWith("http")) {
-                    datas.add(url.replace("https://server.example", ""))
-                }
-            }
-        }
-        if (datas.size < 1) {
-            Toast.makeText(this, "请上传图片", Toast.LENGTH_LONG).show()
+        if (!collectPictures()) {
             return
         }
 
@@ -241,21 +266,7 @@
      * result 1201 without adding the list extra.
      */
     fun jubao(map: HashMap<String, Any>) {
-        datas.clear()
-        imgviews.forEach {
-            if ("-1" != it.tag as String) {
-                if (!(it.tag as String).startsWith("http")) {
-                    Toast.makeText(this, "请确认图片是否上传完成", Toast.LENGTH_LONG).show()
-                    return
-                }
-                val url = it.tag as String
-                if (url.startsWith("http")) {
-                    datas.add(url.replace("https://server.example", ""))
-                }
-            }
-        }
-        if (datas.size < 1) {
-            Toast.makeText(this, "请上传图片", Toast.LENGTH_LONG).show()
+        if (!collectPictures()) {
             return
         }
 
@@ -273,7 +284,8 @@
 
     /**
      * Adds a photo view for path just before the add tile. The tag starts as path and is replaced
-     * by a URL only after uploadImage succeeds.
+     * by a URL only after uploadImage succeeds. Tapping the photo opens the viewer, or uploads path
+     * again when the last upload failed.
      */
     fun insertView(path: String, upload: Boolean = true) {
         removeImgV()
@@ -288,17 +300,23 @@
         )
         imgview.setTag(path)
         // Deleting re-runs the tile sequence, so the tile reappears once the list drops below
-        // nine. An upload still in flight for this view finishes and sets the tag of a view that
-        // is no longer in imgviews.
+        // nine. Dropping the upload state makes uploadFinished ignore the result of an upload
+        // still in flight for this view.
         imgview.findViewById<ImageView>(R.id.img_clean).setOnClickListener {
             removeImgV()
             imgviews.remove(imgview)
+            uploadStates.remove(imgview)
             addImgV()
             adapter?.notifyDataSetChanged()
         }
         val itemImg = imgview.findViewById<ImageView>(R.id.item_img);
         ImageLoader.loadImg(this, path, itemImg, 20)
         itemImg.setOnClickListener {
+            // A failed photo is retried in place, so it need not be deleted and picked again.
+            if (uploadStates[imgview] == UploadState.FAILED) {
+                uploadImage(path, imgview)
+                return@setOnClickListener
+            }
             val list = ArrayList<String>()
             // The viewer gets every photo tag. Because the add tile is always last, indexOf on
             // imgviews equals this view's position in list.
@@ -375,10 +393,15 @@
 
     /**
      * Shows the up_ing indicator, compresses through LubanUtil.Yasuo, then posts the result as
-     * multipart part "file" with the file name temp.jpg.
+     * multipart part "file" with the file name temp.jpg. Serves both the first upload and a retry;
+     * a view that is already uploading is left alone.
      */
     fun uploadImage(path: String, view: View) {
-        view.findViewById<View>(R.id.up_ing).setVisibility(View.VISIBLE)
+        if (uploadStates[view] == UploadState.UPLOADING) {
+            return
+        }
+        uploadStates[view] = UploadState.UPLOADING
+        showUploadState(view)
         LubanUtil.Yasuo(this, path, {
             val filePart = MultipartBody.Part.createFormData(
                 "file",
@@ -386,18 +409,47 @@
             )
             HttpRequest({
                 HttpObject(it.uploadImage(filePart), {
-                    view.findViewById<View>(R.id.up_ing).setVisibility(View.GONE)
-                    // On success the tag becomes the full URL, which is what the submit methods
-                    // check for.
-                    view.setTag("https://server.example" + it?.data)
+                    uploadFinished(view, "https://server.example" + it?.data)
                 }, { t: Throwable, tf: Boolean ->
-                    view.findViewById<View>(R.id.up_ing).setVisibility(View.GONE)
-                    // On failure the tag keeps the local path and scsb is shown, so submission
-                    // stays blocked until this view is deleted.
-                    view.findViewById<View>(R.id.scsb).setVisibility(View.VISIBLE)
+                    uploadFinished(view, null)
                 })
             })
         })
+    }
+
+    /**
+     * Records the outcome of an upload: url is the full server URL, or null when it failed. The
+     * result counts only while the view is still recorded as uploading, so one that arrives after
+     * the photo was deleted is ignored.
+     */
+    private fun uploadFinished(view: View, url: String?) {
+        if (uploadStates[view] != UploadState.UPLOADING) {
+            return
+        }
+        if (url != null) {
+            // On success the tag becomes the full URL, which is what collectPictures checks for.
+            view.setTag(url)
+            uploadStates.remove(view)
+        } else {
+            // On failure the tag keeps the local path, so submission stays blocked until a retry
+            // succeeds or this view is deleted.
+            uploadStates[view] = UploadState.FAILED
+        }
+        showUploadState(view)
+    }
+
+    /**
+     * Sets the up_ing indicator and the scsb failure marker from the recorded state, so that at
+     * most one of them is visible and a retry clears the marker.
+     */
+    private fun showUploadState(view: View) {
+        val state = uploadStates[view]
+        view.findViewById<View>(R.id.up_ing).setVisibility(
+            if (state == UploadState.UPLOADING) View.VISIBLE else View.GONE
+        )
+        view.findViewById<View>(R.id.scsb).setVisibility(
+            if (state == UploadState.FAILED) View.VISIBLE else View.GONE
+        )
     }
 
     /**
